Files dragged from the client's desktop onto the thin-client project view are accepted only when the native drag offers a Java file list. A drag that offers its files only as a standard text/uri-list is rejected, so those files cannot be sent to the backend at all.

Such drops should work like other local file drops. Entries that are not usable local file URIs should be skipped, and a drop with no local files must send nothing, even if the drag looked acceptable while hovering. If a Java file list is offered but unreadable, an available URI list should be used instead. Drops with a readable Java file list must behave as they do now.

The gate for native drags is isFileFromLocalFileSystem, which asks the transferable one question: does it support DataFlavor.javaFileListFlavor? If the answer is no, extractSupportedSourceOrNull returns null and the drag is rejected. The LocalFiles branch of execute repeats the same assumption, because it reads only that flavor and returns when the flavor is missing. Both places therefore have to learn about a second form, since widening only the gate would accept a drag that execute then silently ignores.

The second form worth supporting is text/uri-list. It is the standard text format for a list of URIs, with one URI per line and comment lines that start with '#'. A drag source that describes files only this way has given me everything I need, because a file URI maps directly to a java.io.File. From there the existing conversion through toRemoteFileAddress and the DndFileFromClientFsToBackend request apply unchanged, so the backend model needs no new message.

I define the flavor once as a private constant, URI_LIST_FLAVOR, with String as its representation class. The String representation leaves decoding of the bytes to the data transfer layer, so I do not have to deal with streams or charsets here. The constant is shared by the gate and the reader, which guarantees that the flavor we accept is exactly the flavor we later ask for.

The read order matters. The Java file list stays first, and the URI list is consulted only when the first read yields null. For a drag with a readable Java file list, the result is the same list as today, in the same order, and the URI list is never touched. An empty Java file list is not null, so it does not trigger the second read either, and the existing isEmpty check still ends that drop without a request.

There is one intended difference for drags that offer both flavors. Today an UnsupportedFlavorException, an IOException or a non-list payload from the Java flavor gives null and ends the drop. With the new order, the same failure leads to the URI list, and the drop ends only if that cannot be read either. It would be odd to support the second form and then ignore it in the very case where the first one fails.

Reading a flavor safely needs the support check and the two catch clauses, and both forms need the same treatment. I move that logic into readTransferData, which returns null when the flavor is missing or its data cannot be read. The alternative of extending the when expression inside execute with another branch would duplicate the try block, and it would make falling from one flavor to the other awkward, because a when picks a single branch. With a helper, the fallback is a plain elvis expression.

Parsing is deliberately tolerant per entry. Blank lines and '#' lines are dropped, and every other line goes through toLocalFileOrNull. URI throws URISyntaxException for malformed text, such as an unescaped space, and the File constructor that takes a URI throws IllegalArgumentException when the scheme is not file or when the URI has an authority component. Both cases give null and skip that entry only. A mixed list thus still sends its usable files, which is more helpful than refusing the whole drop because of one stray link. The File constructor also decodes percent escapes, so I do not decode anything by hand.

Take a drag that supports only the URI list, with the text "file:///tmp/a%20b.txt" followed by a line "# note". Under the present lines, isFileFromLocalFileSystem returns false, the source is null and nothing can be dropped. Under the new lines the drag becomes a LocalFiles source. On a Unix-like client, execute then reads one File with the path /tmp/a b.txt, and one remote address goes into the request. By contrast, a drag whose Java file list holds /tmp/a.txt produces one address for that path both before and after.

The awkward case is a dragged web link, because it may also offer text/uri-list. The gate looks only at flavors, so such a drag now passes it and may look acceptable while hovering. I considered parsing the contents in the gate, but a toolkit probably does not allow the data of a native drag to be read before the drop is accepted, so this check would be unreliable or would fail outright. Instead the contents are judged in execute: a link is not a file URI, the resulting list is empty, and the isEmpty check returns before any request is built.

I also considered splitting the gate by flavor and marking the source with the form it was recognised in. That would mean changing LocalFiles, which already carries the transferable and needs nothing more. Reading the transferable in execute keeps the source type as it is. The constructor of ThinClientDnDTarget stays unchanged too, which matters because ThinClientProjectViewPane creates the target by passing only itself.

The comments need attention along with the code. The one in extractSupportedSourceOrNull says that native drags are accepted only with a Java file list, which becomes false, so it has to name both forms. The file header should mention them as well. The early return in execute also needs a comment that reflects its new meaning, namely that no supported form could be read.

Tests should use a small Transferable whose supported flavors and data are configurable. They should pin down that a URI list alone is accepted as a source and yields the expected files, including a path with an escaped space. They should also cover a comment line, a malformed entry and a non-file entry beside a valid one, and a list with only a link, which must send no request. Two further cases protect the ordering: a readable Java file list wins over a differing URI list, and an IOException from the Java flavor falls through to the URI list.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto the thin-client project view tree. Incoming drag objects are narrowed to
  * either project view items or local files, and the drop target is the last node of the tree path.
+ * Local files may be offered as a Java file list or as a text/uri-list.
  * A drop is refused only when one item lands on its own node. On execute, the source becomes a
  * backend request: item ids for moves inside the view, or remote file addresses for files from the
  * client file system. That request is then scheduled on the backend through the pane.
@@ -24,7 +25,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe local files only as a list of URIs, one per line.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -70,22 +76,8 @@
         scheduleRunDndActionOnBackend(dndItemsInsideSelf, pane)
       }
       is LocalFiles -> {
-        val files: Transferable = source.filesTransferable
-        @Suppress("UNCHECKED_CAST")
-        val fileList = when {
-          // An unsupported flavor, an I/O failure or a non-list payload all yield null, which ends
-          // the drop at the elvis return below.
-          files.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> try {
-            files.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-          else -> null
-        } ?: return
+        // The drop ends here when the files cannot be read in any supported form.
+        val fileList = readLocalFiles(source.filesTransferable) ?: return
         val backendPaths = fileList
           .map { toRemoteFileAddress(it.absolutePath) }
         // An empty file list sends no request.
@@ -97,12 +89,55 @@
     }
   }
 
+  // The Java file list is preferred; null means that neither form can be read.
+  @Suppress("UNCHECKED_CAST")
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<File>
+           ?: readUriList(transferable)
+  }
+
+  private fun readUriList(transferable: Transferable): List<File>? {
+    val text = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return null
+    return text.lineSequence()
+      .map { it.trim() }
+      // Lines starting with '#' are comments in the text/uri-list format.
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(uri: String): File? =
+    try {
+      File(URI(uri))
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // The URI is well-formed but does not name a file on this machine.
+      null
+    }
+
+  // An unsupported flavor and an I/O failure both yield null.
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? =
     when (obj) {
       is ThinClientDndAttachedObject -> obj
       is DnDNativeTarget.EventInfo -> {
-        // Native drags are accepted only when they carry a Java file list; otherwise null is
-        // returned, so getSource rejects the drag.
+        // Native drags are accepted only when they offer a Java file list or a URI list; otherwise
+        // null is returned, so getSource rejects the drag.
         if (isFileFromLocalFileSystem(obj)) {
           LocalFiles((obj.transferable))
         } else {
@@ -113,6 +148,10 @@
     }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    // Only the flavors are checked here. A URI list may turn out to hold no local files, in which
+    // case execute sends no request.
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
   }
 }
